Text in the home-screen widgets grows with the widget's height alone. A tall, narrow widget therefore gets a large title that has very little room per line, so long headlines wrap after a word or two and are probably cut off.

Please make the text scaling respect the width as well, for both the sample layout and the item title. A narrow widget should not have its text enlarged beyond what its width can carry, but it should never drop below today's size for lack of width alone. Widgets of unknown width should look as they do now.

The text size in these widgets is a base size plus a small whole-number step, and that step comes only from the height. The sample layout uses (height - 80) / 15 for Small and (height - 170) / 55 for Medium and Large, and the item title repeats the second formula with a base of 17. Nothing in either calculation asks how wide the widget is.

The cause sits in WidgetSizeInfo. Its constructor takes a width, but only size and height are declared as properties, so the width is dropped as soon as the object is built. The code that sets text sizes could not use it even if it wanted to. Keeping the width is the first thing that has to change, and since the constructor already receives it in the same position, the place that builds the object needs no change.

A Medium widget 160 dp wide and 500 dp high shows the problem. Today the step is 330 / 55 = 6, so the item title is set at 23 dp, and the sample layout gets an 18 dp subtitle and a 26 dp title. That is the largest text in the narrowest space. With the width taken into account the step becomes 0, so the item title stays at 17 dp and the sample texts stay at 12 and 20 dp.

I treat the width as a ceiling on growth and leave the height formulas as they are. The alternative is to derive the size from the width, or to average the two, but that would move the text on nearly every widget, including those that look right already. With a ceiling of (width - 160) / 40, a widget 320 dp wide allows up to 4 steps. A Medium widget 320 by 280 still gets 110 / 55 = 2 and a 19 dp title, exactly as now, while the same height at 200 dp wide is held to 1 step and 18 dp. Wide widgets can still be held back when they are very tall: 320 by 500 goes from 6 steps to 4, which is the intended behaviour.

The ceiling must not turn into a reason to shrink text. At 100 dp wide the width expression gives -60 / 40, which truncates to -1, so I floor it at 0 before comparing. Shrinking remains the business of the height: a Small widget 60 dp high still has a step of -1 and still shows 8 and 12 dp in the sample layout, whatever its width, because the lower of the two values is already the height's.

Unknown dimensions need care too. The comment on WidgetSizeInfo gives -1 for a widget without an options bundle, and a bundle that lacks the width entry probably yields 0. Either would be read as extremely narrow, so the ceiling applies only when the width is above 0 and the height alone decides otherwise. The existing height > 0 checks around the text sizing stay, so an unknown height still leaves the layout's own sizes alone.

Because the sample layout and the item title must agree, I put the calculation on WidgetSizeInfo itself, choosing the height formula by size class, and have both places read it. Writing the ceiling into each of the three existing expressions would be shorter to think about but easy to let drift. The base sizes stay where the texts are set, and the item title is still scaled only for Medium and Large. The worked examples in the comments mention height alone, so they need widths to remain true. The class is private, so WidgetProvider, which extends this provider, and the code that sends widget actions are unaffected.

A test should pin the step for a few sizes: Medium 320 by 280 gives 2, Medium 200 by 280 gives 1, Medium 160 by 500 gives 0, and Small 100 by 60 gives -1. It should also check that a width of 0 or -1 with a height of 280 still gives 2. Since the class is private, such a test probably has to go through the text sizes set on the views, and a look at a narrow widget on a device is worthwhile, as 160 and 40 are judgement values.

@@ -79,10 +79,29 @@
 	}
 
 	/**
-	 * Only size and height are stored as properties; height, in dp, drives text scaling and is -1
-	 * when the widget has no options bundle.
-	 */
-	private class WidgetSizeInfo(val size: WidgetSize, width: Int, val height: Int)
+	 * width and height are in dp and are -1 when the widget has no options bundle. Both feed
+	 * textSizeDelta, which is meaningful only when height is known.
+	 */
+	private class WidgetSizeInfo(val size: WidgetSize, private val width: Int, val height: Int) {
+
+		/**
+		 * The dp to add to a base text size. Height sets the step, and a known width limits how
+		 * far it may grow: 160 wide or less allows no growth, 200 allows 1 and 320 allows 4. The
+		 * width never makes text smaller than its base size; only a low height does that.
+		 */
+		val textSizeDelta: Int
+			get() {
+				val heightDelta = when (size) {
+					WidgetSize.Small -> (height - 80) / 15
+					WidgetSize.Medium, WidgetSize.Large -> (height - 170) / 55
+				}
+				if (width <= 0) {
+					return heightDelta
+				}
+				val maxGrowth = ((width - 160) / 40).coerceAtLeast(0)
+				return heightDelta.coerceAtMost(maxGrowth)
+			}
+	}
 
 	/**
 	 * Classifies a widget from its option bounds: portrait reads min width and max height,
@@ -172,19 +191,19 @@
 			setOnClickPendingIntent(R.id.widget_sample_container, sampleIntent)
 			setOnClickPendingIntent(R.id.widget_sample_text_container, sampleIntent)
 
-			// Text grows with widget height only when the height is known. Small: height 110 gives
+			// Text is scaled only when the height is known. Small: 320 wide by 110 high gives
 			// (110-80)/15 = 2, so subtitle 11dp and title 15dp; height 60 gives -20/15 = -1
-			// (integer division truncates), so 8dp and 12dp. Medium and Large: height 300 gives
-			// 130/55 = 2, so 14dp and 22dp.
+			// (integer division truncates), so 8dp and 12dp. Medium and Large: 320 wide by 300
+			// high gives 130/55 = 2, so 14dp and 22dp; 200 wide by 300 high is held to 1, so 13dp
+			// and 21dp.
 			if (widgetSizeInfo.height > 0) {
+				val deltaSize = widgetSizeInfo.textSizeDelta
 				when (widgetSizeInfo.size) {
 					WidgetSize.Small -> {
-						val deltaSize = (widgetSizeInfo.height - 80) / 15
 						setTextViewTextSize(R.id.widget_sample_subtitle, TypedValue.COMPLEX_UNIT_DIP, (9 + deltaSize).toFloat())
 						setTextViewTextSize(R.id.widget_sample_title, TypedValue.COMPLEX_UNIT_DIP, (13 + deltaSize).toFloat())
 					}
 					WidgetSize.Medium, WidgetSize.Large -> {
-						val deltaSize = (widgetSizeInfo.height - 170) / 55
 						setTextViewTextSize(R.id.widget_sample_subtitle, TypedValue.COMPLEX_UNIT_DIP, (12 + deltaSize).toFloat())
 						setTextViewTextSize(R.id.widget_sample_title, TypedValue.COMPLEX_UNIT_DIP, (20 + deltaSize).toFloat())
 					}
@@ -370,11 +389,12 @@
 			// it is blank.
 			setTextOrHide(this, R.id.widget_item_attribution, SectionItemText.build(context, sectionData.section, item, 0, true, true, false))
 
-			// Medium and Large title: height 280 gives (280-170)/55 = 2, so 19dp. A height under
-			// 95 hides the attribution even when it has text.
+			// Medium and Large title: 320 wide by 280 high gives (280-170)/55 = 2, so 19dp, while
+			// 200 wide by 280 high is held to 1, so 18dp. A height under 95 hides the attribution
+			// even when it has text.
 			if (widgetSizeInfo.height > 0) {
 				if (widgetSizeInfo.size === WidgetSize.Medium || widgetSizeInfo.size === WidgetSize.Large) {
-					val deltaSize = (widgetSizeInfo.height - 170) / 55
+					val deltaSize = widgetSizeInfo.textSizeDelta
 					setTextViewTextSize(R.id.widget_item_title, TypedValue.COMPLEX_UNIT_DIP, (17 + deltaSize).toFloat())
 				}
 
